Undoing the last step of a ruler measurement, or cancelling it, is only available through the ruler's Backspace and Escape actions. An application that wants toolbar buttons or menu items for this has to fetch the ruler's creation controller, check its type and cast it. Let application code ask the ruler for both directly, with the same effect as the keys, which must keep working as they do.

The undo and cancel behaviour lives entirely inside two anonymous AbstractAction bodies built in the constructor. Each one checks whether getGXYNewController() is a TLcdGXYNewController2, casts it and calls doUndo() or doCancel(). Those bodies can only be reached by whatever triggers the actions, which is the keyboard. RulerPanel already reads segment counts, distances and azimuths from the ruler for its own display, so a panel like that is a natural home for an undo or cancel button, yet it would have to repeat the type check and the cast itself.

I want two public methods on the ruler, undoLastRulerStep and cancelRulerMeasurement, that hold the existing check and call, with the two actions reduced to calling them. Exposing the Action objects instead would also work, but it would hand out objects that callers can disable or relabel, and that would affect the keys too. Plain methods keep the controller in charge and leave one copy of the logic. MapRulerController extends this class, so I choose names specific to the ruler to make a clash with a subclass method unlikely. Because the actions call the public methods, a subclass that overrides one changes the key and the button together.

With the default set-up the constructor installs a TLcdGXYNewController2. Backspace today runs the undo action and ends in doUndo() on that controller; afterwards it takes one extra step through undoLastRulerStep() and ends in the same call. A button handler today has nothing on the ruler to call for this, and afterwards it calls undoLastRulerStep() and gets that same doUndo(). If someone has installed a TLcdGXYNewController instead, the instanceof test fails and nothing happens, for the key as now and for the new methods as well. I keep that silent no-op, since throwing would make the key behave differently.

The lookup has to stay inside the methods and happen on every call. Capturing new_controller from the constructor would be shorter, but a controller passed later to setGXYNewController would then never receive the undo. One thing does widen: a key press probably only arrives while the ruler is interacting with a view, whereas a public method can be called at any time. How doUndo() and doCancel() respond outside an interaction still has to be checked, so the method comments say the calls are meant for a running interaction, and I add no state tracking for it.

A test should install a TLcdGXYNewController2 subclass that counts doUndo() and doCancel(), then check that each public method reaches the matching one exactly once and not the other. It should swap in a second such controller and confirm that only the newer one is called. It should also install a controller of another type and confirm that both methods return quietly. Finally, firing the Backspace and Escape bindings should give the same counts as direct calls, which pins down that keys and methods stay together.

@@ -112,21 +112,17 @@
     TLinGXYControllerUtil.deactivateSmartController(new_controller);
     setGXYNewController(new_controller);
 
-    // The new controller is looked up again each time the action fires, so a controller installed
-    // later through setGXYNewController is the one that gets the undo.
+    // Both actions go through the public methods, so a key press and a call from application code
+    // always have the same effect.
     undoAction = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        if (getGXYNewController() instanceof TLcdGXYNewController2) {
-          ((TLcdGXYNewController2) getGXYNewController()).doUndo();
-        }
+        undoLastRulerStep();
       }
     };
-    // Works like the undo action but calls doCancel, which Escape is bound to.
+    // Works like the undo action but cancels the measurement, which Escape is bound to.
     cancelAction = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        if (getGXYNewController() instanceof TLcdGXYNewController2) {
-          ((TLcdGXYNewController2) getGXYNewController()).doCancel();
-        }
+        cancelRulerMeasurement();
       }
     };
   }
@@ -484,6 +480,31 @@
       newController.setNewControllerModel(rulerDelegate.getNewControllerModel());
     }
     rulerDelegate.setGXYNewController(aGXYNewController);
+  }
+
+  /**
+   * Reverts the last step of the measurement being created, as the Backspace key does. Meant to be
+   * called while this controller is interacting with a view, for example from a toolbar button.
+   * Does nothing when the current new controller is not a TLcdGXYNewController2.
+   */
+  public void undoLastRulerStep() {
+    // Looked up on every call, so a controller installed later through setGXYNewController is the
+    // one that gets the undo.
+    ILcdGXYController new_controller = getGXYNewController();
+    if (new_controller instanceof TLcdGXYNewController2) {
+      ((TLcdGXYNewController2) new_controller).doUndo();
+    }
+  }
+
+  /**
+   * Cancels the measurement being created, as the Escape key does. The same conditions apply as
+   * for undoLastRulerStep.
+   */
+  public void cancelRulerMeasurement() {
+    ILcdGXYController new_controller = getGXYNewController();
+    if (new_controller instanceof TLcdGXYNewController2) {
+      ((TLcdGXYNewController2) new_controller).doCancel();
+    }
   }
 
   public void setLineStyle(ILcdGXYPainterStyle aLineStyle) {
